The GMT lookup does not always tell the listener the truth about its answer. If every precise repository answers null, with none of them throwing, the fallback offset arrives with no warning. It then looks exactly like a precise result. If storing a found precise offset fails, that offset is thrown away or replaced by a later repository's answer. If the listener itself throws, the chain moves on and calls it a second time with a worse value. Each lookup should report exactly one answer, and a fallback answer should always carry a warning.

queryGmtWithFallbacks calls the listener from inside each of its nested try blocks. Each call is made directly on the value returned by queryGmtFromRepos. The precise tier passes null as the warning. Every later tier passes correctTimedGmtError.getMessage(), which is the message of the RuntimeException that queryGmtFromRepos throws when no repository produced a value.

That message is not guaranteed to exist. In queryGmtFromRepos, message is only assigned in the catch block, and a repository that simply returns null is skipped by `if (result == null) continue;`. So when mainRepo, geoRepo and offsetRepo all answer null, the exception is built as `new RuntimeException(null)`.

Take a city that none of the precise repositories knows, where singleRepo answers 2.0. Today the listener receives (2.0, null). That is exactly what a precise hit looks like, so the user is never warned. The same holds for the cache fallback and for the final 0. After the change the listener receives (2.0, w), where w is a fixed sentence saying that no precise offset is known for this city at this date. That sentence is used whenever the precise failure carries no message. A real message from a throwing repository is still passed through unchanged.

The second problem is that the listener call sits inside the try. An exception thrown by onOffsetChanged in any but the last-resort call is caught as if the lookup had failed. Suppose a precise hit of 1.0 is delivered and the listener throws. The non-precise tier then runs and calls the listener again with its own value and a warning, and possibly a third time with the cache value or 0. In the synchronous path this also swallows the listener's exception. queryGmt is called directly with a lambda in the picker test, so a failing check inside that lambda is probably hidden today by the fallback chain.

I separate the lookup from the delivery. queryGmtWithFallbacks computes a float gmt and a String warning inside the same nested try structure, and then makes a single listener call after all of it. The structure gives definite assignment for free. gmt is set at the end of the outer try, and in the catch it is set by each of the three inner paths, the last of which is the 0f resort. The warning starts as null and is set once, in the outer catch, before any fallback is tried. So the precise tier still reports null and every fallback reports the same warning, as before.

I keep the nesting rather than flattening it into a loop over tiers. The tiers differ in arguments: the date is dropped for the cache tier, and storeOnSuccess is only true for the precise one. The nesting also mirrors the comment about warning the user, which stays accurate.

The asynchronous path is unaffected by the listener change. There the listener handed to queryGmt is a wrapper that only posts to the main looper, and posting does not throw. The real listener already ran outside the try blocks, on the main thread. ChartActivity and CityPickerDialog, which use queryGmtAsync, get the same single callback as before. They now also get a warning in the null-message case.

The third problem is in queryGmtFromRepos. The cache writes to mainRepo sit inside the same try as repo.getGmt. If mainRepo.putGmt throws after, say, geoRepo answered 3.0, the catch records the write failure as message and the loop goes on to offsetRepo. Since result is the shared variable, a null answer from offsetRepo overwrites the 3.0 with null. The method then throws with the write failure's message as though no repository had an offset. The user gets a fallback value and a misleading warning even though a precise offset was found.

If offsetRepo instead throws, result quietly keeps geoRepo's 3.0. The outcome therefore depends on which repository comes next, not on what was found.

I fix this by reading each repository's answer into a local, so result is only set on a real hit. The lookup's try then covers only getGmt. A throwing repository still records its message and the loop continues. A null answer still moves to the next repository, and the first non-null answer still wins and ends the loop, so the order comment on the repository lists stays true.

Storing moves into a small private helper that never lets a write failure escape. A failed mainRepo write is logged through Logger.info, the way the file already logs, and ignored. The prefix writes are ignored as before. One visible difference is that a failing mainRepo write no longer skips the cacheRepo writes. I think that is right, because the purpose of both is only to warm the cache, and the comment describing the storage moves with the code and says so. In the geoRepo example, the precise tier now returns 3.0, and the listener gets (3.0, null) even when the write fails. The exception text when nothing answers remains "the last recorded message, or null if none threw". With write failures out of the loop, that message now only ever comes from a lookup.

The method stays synchronized, and its signature and exception behaviour on a real miss are unchanged. The file header changes in two places: it now says the listener is told exactly once, and that a general warning is used when no precise repository threw. The new warning text is a private constant, and the choice between it and the real message lives in a small private helper beside queryGmtAsync.

A test should cover four cases. First, precise repositories that all return null, with a non-precise hit, should produce exactly one callback whose error is non-null. Second, a precise repository that throws with a message should still see that exact message forwarded. Third, a listener that throws on the first call should be called only once, with the exception reaching the caller of queryGmt. Fourth, a precise hit whose mainRepo write fails should be reported with no warning and with the hit's value rather than a later repository's.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city's GMT offset for a chart date through three tiers of repositories and reports it
- * to a listener. queryGmtWithFallbacks tries the precise repositories first and stores any hit in
- * the two caching repositories. If they all fail, it tries the single non-precise one with the
- * same date, then the caching ones without a date, and finally reports 0; each fallback passes the
- * first tier's error message as a warning. queryGmtAsync runs the same chain off the main thread.
+ * to a listener exactly once. queryGmtWithFallbacks tries the precise repositories first and stores
+ * any hit in the two caching repositories. If they all fail, it tries the single non-precise one
+ * with the same date, then the caching ones without a date, and finally reports 0; each fallback
+ * passes the first tier's error message as a warning, or a general warning when no precise
+ * repository threw. queryGmtAsync runs the same chain off the main thread.
  */
 package app.diagram;
 
@@ -30,6 +31,12 @@
 
 public class CityInfoUtilities {
     public static String tag = "CityInfoUtilities";
+
+    /**
+     * Warning reported with a fallback offset when the precise repositories only answered null, so
+     * their failure carries no message of its own.
+     */
+    private static final String IMPRECISE_GMT_WARNING = "No precise GMT offset is known for this city at this date";
     public static DirectNameGmtRepository mainRepo = DirectNameGmtRepository.getInstance();
     public static CityPrefixGmtRepository cacheRepo = CityPrefixGmtRepository.getInstance();
     public static TimezoneDbRepository timezoneRepo = TimezoneDbRepository.getInstance();
@@ -52,33 +59,41 @@
         // With no listener nothing is looked up, since results are only delivered through it.
         if (listener == null) return;
 
+        float gmt;
+        String warning = null;
+
         try {
             Logger.info(tag, "Querying gmt using precise repos");
-            listener.onOffsetChanged(queryGmtFromRepos(cityInfo, chartDate, preciseRepos, true), null);
+            gmt = queryGmtFromRepos(cityInfo, chartDate, preciseRepos, true);
         } catch (Exception correctTimedGmtError) {
             /*
              * If no precise GMT value was found for this city
              * at this date we need to fall back to other methods
              * and warn the user about the possible incorrectness
              */
+            warning = fallbackWarning(correctTimedGmtError);
 
             try {
                 Logger.info(tag, "Querying gmt using non precise repos");
-                listener.onOffsetChanged(queryGmtFromRepos(cityInfo, chartDate, nonPreciseRepos, false), correctTimedGmtError.getMessage());
+                gmt = queryGmtFromRepos(cityInfo, chartDate, nonPreciseRepos, false);
             } catch (Exception defaultTimeGmtError) {
 
                 try {
                     Logger.info(tag, "Querying gmt using cache for default date");
                     // A null date asks the caching repositories for the offset stored without a
                     // date, which the precise tier writes alongside the dated one.
-                    listener.onOffsetChanged(queryGmtFromRepos(cityInfo, null, cacheRepos, false), correctTimedGmtError.getMessage());
+                    gmt = queryGmtFromRepos(cityInfo, null, cacheRepos, false);
                 } catch (Exception exception) {
                     // Last resort: 0 together with the warning, so the listener still gets an
                     // answer.
-                    listener.onOffsetChanged(0f, correctTimedGmtError.getMessage());
+                    gmt = 0f;
                 }
             }
         }
+
+        // The listener is told once, outside the lookups, so an exception it throws reaches the
+        // caller instead of starting the next fallback and a second notification.
+        listener.onOffsetChanged(gmt, warning);
     }
 
     public static void queryGmtAsync(CityInfo cityInfo, Calendar chartDate, BirthInfoLayout.OffsetChangeListener listener) {
@@ -90,6 +105,15 @@
     }
 
     /**
+     * The warning for a fallback answer: the precise tier's message, or a general warning when
+     * every precise repository answered null and the failure carries no message.
+     */
+    private static String fallbackWarning(Exception preciseError) {
+        String message = preciseError.getMessage();
+        return message != null ? message : IMPRECISE_GMT_WARNING;
+    }
+
+    /**
      * Synchronized on the class, so only one lookup runs at a time across threads.
      */
     public synchronized static float queryGmtFromRepos(CityInfo cityInfo, Calendar chartDate, List<GmtRepository> repos, boolean storeOnSuccess) {
@@ -98,29 +122,22 @@
         Float result = null;
 
         for (GmtRepository repo : repos) {
+            Float answer;
             try {
-                result = repo.getGmt(cityInfo, chartDate);
-                // A null answer is not an error; the next repository is tried.
-                if (result == null) continue;
-                if (!storeOnSuccess) break;
-
-                // The result is stored both without a date and for chartDate, in the main and the
-                // prefix repository; failures of the prefix writes are ignored.
-                mainRepo.putGmt(cityInfo, null, result);
-                mainRepo.putGmt(cityInfo, chartDate, result);
-
-                try {
-                    cacheRepo.putGmt(cityInfo, null, result);
-                    cacheRepo.putGmt(cityInfo, chartDate, result);
-                } catch (Exception ignored) {
-                }
-
-                break;
-
+                answer = repo.getGmt(cityInfo, chartDate);
             } catch (Exception ignored) {
                 // A throwing repository only records its message, and the loop continues.
                 message = ignored.getMessage();
+                continue;
             }
+
+            // A null answer is not an error; the next repository is tried.
+            if (answer == null) continue;
+
+            // The first answer wins; storing it can no longer discard or replace it.
+            result = answer;
+            if (storeOnSuccess) storeGmt(cityInfo, chartDate, result);
+            break;
         }
 
         // If no repository answered, the exception carries the last recorded message, or null if
@@ -130,4 +147,22 @@
 
         return result;
     }
+
+    private static void storeGmt(CityInfo cityInfo, Calendar chartDate, Float gmt) {
+        // The result is stored both without a date and for chartDate, in the main and the prefix
+        // repository. A failed write only costs the cache entry and must not lose the offset that
+        // was found, so failures are logged for the main repository and ignored for the prefix one.
+        try {
+            mainRepo.putGmt(cityInfo, null, gmt);
+            mainRepo.putGmt(cityInfo, chartDate, gmt);
+        } catch (Exception e) {
+            Logger.info(tag, "Could not store gmt in main repo: " + e.getMessage());
+        }
+
+        try {
+            cacheRepo.putGmt(cityInfo, null, gmt);
+            cacheRepo.putGmt(cityInfo, chartDate, gmt);
+        } catch (Exception ignored) {
+        }
+    }
 }
